On the attendance look board, the group a teacher has opened closes by itself whenever a fresh response arrives, because the list is rebuilt with every group shut. The same happens when the screen is recreated. A teacher reading the sick leave names has to find and tap that header again. The board should keep the group the teacher had open: after a reload or a recreation, it opens again if it has children to show. A group the teacher closed stays closed, at most one group is open, and headers without children still show nothing.

The board has four expandable groups, and initExpandableListView runs for each response that is accepted. It builds the group names and child lists and installs a new BabyAffairsAdapter. A new adapter in an ExpandableListView starts with all groups closed, and nothing in the class records which group was open before. The expansion lives only in the widget, so it goes away together with the old adapter.

This is easy to hit. onActivityCreated asks for data straight away, and the host can probably trigger another fetch while the static flag allows it, so two responses can arrive close together. If the teacher taps a header after the first one, the second one closes it again under their finger.

Recreation loses the group as well. The platform widget does save its expanded groups, but it can only restore them into an adapter that is already there. Here the adapter arrives later, after a network round trip, so the widget's own restored state has nothing to attach to. The fragment has to carry the value itself.

The smallest thing that describes the state is one index. The existing listener already keeps at most one group open, so a set of positions would be more than is needed. The order absence, personal leave, sick leave, attendance is fixed in the code, so index 2 means sick leave in every response. I prefer the index to the header text, because the header contains the count and changes from one response to the next.

I call the field mOpenGroup, with NO_GROUP as -1 for the closed board. The expand listener is the natural place to set it, since it runs for taps and for programmatic expansion alike. Its last step today is a switch with four cases that differ only in which list they check and which index they collapse, each with an empty branch for the non-empty group. Recording the group there would mean writing the same assignment four times.

So I replace the switch with one check through itemGridList_, which holds the four lists in the group order. If the group at the tapped position has children, the position is remembered; otherwise the group is collapsed as it is now and the memory is cleared. The outcome of a tap stays the same for all four headers. The list of lists has to be final for the listener to use it, while the four separate lists no longer need to be.

Closing needs its own listener, because a teacher who shuts a group has made a choice that a reload should respect. The widget calls the collapse listener for every collapseGroup call, including those the expand listener makes for groups that are not open. For that reason it clears the field only when the position equals the remembered one. When the teacher moves from group 0 to group 2, the collapse of 0 clears the field and the end of the expand listener then sets it to 2.

Reopening comes last in initExpandableListView, once both listeners are attached. Calling expandGroup then goes through the same expand listener as a tap, so the rule of one open group and the field stay consistent without a second code path.

A concrete case: the teacher opens the third header while the response has two absences, no personal leave, one sick leave and twenty present. Under the present lines case 2 finds one child and leaves the group open, but the next response shows four closed headers. With the change the field becomes 2, the next response finds a child at index 2, and the sick leave group opens again. If the teacher taps the second header instead, the list at index 1 is empty, so it collapses as before and the field ends at -1.

There is a choice to make when the remembered group is empty in a new response. I could forget it, but I keep it and simply do not expand. After a recreation the first response may have been requested before the host has supplied its class and date, so it may well be empty, and forgetting there would lose the group just before the useful response. The cost is small: any tap on a header replaces or clears the remembered value.

The check for children lives in a small helper, because both the listener and the reopening step need it. It rejects positions outside the lists, which covers -1 without a separate test. It also treats a missing list as empty. Today a null list would fail inside the switch only when that header is tapped; reopening runs without any tap, so a response that leaves out one list must not bring the board down as it loads. As a side effect, the listener now collapses such a group where it would have thrown.

For recreation I write the index in onSaveInstanceState and read it in onActivityCreated before requestData, so it is in place before any response can be handled. When the bundle is null I leave the field alone: the same fragment instance can be given a new view, and then the field still holds the right group. If the screen is recreated again before a response comes back, the restored value is simply saved once more. An older bundle without the key falls back to NO_GROUP.

I considered skipping the new adapter and updating the existing one in place, which would leave the widget's expansion alone. That would depend on what BabyAffairsAdapter allows, since it also takes the class id, name and date when it is constructed, and it would do nothing for recreation. I also leave the scroll position out: a different class or day gives a different list, where an old offset means little. The comment about group order has to change too, because it refers to the switch cases and the index can now come from saved state.

Tests should pin down a few sequences: open group 2, deliver a second response with sick leave children, and expect only group 2 expanded; open and close a group, reload, and expect none; deliver an empty list for the remembered group and then a filled one, and expect it to open on the second. One more should save and restore the instance state before delivering a response, and another should tap an empty header while a different group is open and expect every group closed after the reload.

@@ -6,7 +6,8 @@
  * while the static flag is true. requestData posts JSON from a pooled thread and returns to the
  * main thread through a Handler, where initExpandableListView builds the group names and child
  * lists in the same order and installs a new BabyAffairsAdapter. The expand listener keeps at most
- * one group open and closes any group with no children.
+ * one group open and closes any group with no children. The open group is remembered in mOpenGroup,
+ * opened again each time a new adapter is installed, and kept in the saved instance state.
  */
 package com.torlanex.ibabyforteacher.view.babyAttendance;
 
@@ -68,6 +69,18 @@
     private ArrayList<String> mGroupNames;
     private BabyAffairsAdapter adapter;
 
+    // Key of the open group in the saved instance state.
+    private static final String STATE_OPEN_GROUP = "look_board_open_group";
+    // Value of mOpenGroup while no group is remembered.
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Index of the group the user has opened, or NO_GROUP. The group order is fixed, so the index
+     * means the same group in every response. It is kept while a response has no children for that
+     * group, so the group opens again once a later response has some.
+     */
+    private int mOpenGroup = NO_GROUP;
+
     /**
      * Static, so it is shared by all instances of this class and is separate from the flag in
      * AttendanceDayStatisticsFragment; after the first host call sets it to false, later calls
@@ -103,6 +116,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();//布局文件的初始化
+        // Read before the request, whose response opens the remembered group. A null bundle leaves
+        // the field alone, because the same instance can get a new view and still hold the group.
+        if (savedInstanceState != null) {
+            mOpenGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, NO_GROUP);
+        }
         /**第一次请求数据*/
         requestData();
     }
@@ -124,20 +142,21 @@
         int attendanceCount = babyLookBroardDetail.getAttendanceCount();
         int sickLeaveCount = babyLookBroardDetail.getSickLeaveCount();
         // Group order is absence, personal leave, sick leave, attendance, and the child lists
-        // added below and the switch cases in the expand listener use the same indices, so all
-        // three must change together; for example, absenceCount 2 gives the header "缺勤(2人)".
+        // added below use the same indices, so both must change together. mOpenGroup is such an
+        // index too and can come from saved state. As an example of a header, absenceCount 2
+        // gives "缺勤(2人)".
         mGroupNames.add("缺勤("+absenceCount+"人)");
         mGroupNames.add("事假"+"("+leaveCount+"人)");
         mGroupNames.add("病假"+"("+sickLeaveCount+"人)");
         mGroupNames.add("出勤"+"("+attendanceCount+"人)");
 
         //创建一个二维集合
-        List<List<BabyListLeave>> itemGridList_ = new ArrayList<List <BabyListLeave>>();
-        // Declared final so the expand listener can check their sizes after this method returns.
-        final List<BabyListLeave> listAbsence = babyLookBroardDetail.getListAbsence();
-        final List<BabyListLeave> listAttendance = babyLookBroardDetail.getListAttendance();
-        final List<BabyListLeave> listLeave = babyLookBroardDetail.getListLeave();
-        final List<BabyListLeave> listSickLeave = babyLookBroardDetail.getListSickLeave();
+        // Declared final so the expand listener can check the children after this method returns.
+        final List<List<BabyListLeave>> itemGridList_ = new ArrayList<List <BabyListLeave>>();
+        List<BabyListLeave> listAbsence = babyLookBroardDetail.getListAbsence();
+        List<BabyListLeave> listAttendance = babyLookBroardDetail.getListAttendance();
+        List<BabyListLeave> listLeave = babyLookBroardDetail.getListLeave();
+        List<BabyListLeave> listSickLeave = babyLookBroardDetail.getListSickLeave();
         itemGridList_.add(listAbsence);
         itemGridList_.add(listLeave);
         itemGridList_.add(listSickLeave);
@@ -161,37 +180,44 @@
                     }
                 }
                 //处理
-                switch (groupPosition) {
-                    // An empty group is collapsed right after it expands, so tapping a header
-                    // whose count is 0 shows nothing; the empty if-branches leave non-empty groups
-                    // open.
-                    case 0:
-                        if(listAbsence.size()>0){
-                        }else {
-                            mElv.collapseGroup(0);
-                        }
-                        break;
-                    case 1:
-                        if(listLeave.size()>0){
-                        }else {
-                            mElv.collapseGroup(1);
-                        }
-                        break;
-                    case 2:
-                        if(listSickLeave.size()>0){
-                        }else {
-                            mElv.collapseGroup(2);
-                        }
-                        break;
-                    case 3:
-                        if(listAttendance.size()>0){
-                        }else {
-                            mElv.collapseGroup(3);
-                        }
-                        break;
+                // An empty group is collapsed right after it expands, so tapping a header whose
+                // count is 0 shows nothing, and no group is remembered afterwards.
+                if (hasChildren(itemGridList_, groupPosition)) {
+                    mOpenGroup = groupPosition;
+                } else {
+                    mElv.collapseGroup(groupPosition);
+                    mOpenGroup = NO_GROUP;
                 }
             }
         });
+        //收起监听
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Also called when the expand listener collapses groups that are not open, so only
+                // the remembered group clears the field.
+                if (groupPosition == mOpenGroup) {
+                    mOpenGroup = NO_GROUP;
+                }
+            }
+        });
+        // The new adapter starts with every group closed. Both listeners are set by now, so this
+        // takes the same path as a tap on the header.
+        if (hasChildren(itemGridList_, mOpenGroup)) {
+            mElv.expandGroup(mOpenGroup);
+        }
+    }
+
+    /**
+     * Tells whether the group at this index has anything to show. An index outside the lists, such
+     * as NO_GROUP, and a list missing from the response both count as empty.
+     */
+    private boolean hasChildren(List<List<BabyListLeave>> groups, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<BabyListLeave> children = groups.get(groupPosition);
+        return children != null && children.size() > 0;
     }
 
     /*请求数据*/
@@ -238,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list gets its adapter only after a response, too late for the view to restore its
+        // own expanded groups, so the index is saved here.
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
